When a camera fails, the listener passed to the helper only learns that something went wrong. Android says why: the camera is in use, too many cameras are open, or the device itself has failed. That reason is thrown away. Since this class opens two cameras side by side, a caller needs to tell "this phone cannot run both" from a real fault before it decides whether to retry or fall back to one camera. Callers that want the reason should be able to receive it, for either side. Existing listeners must keep compiling and get exactly the calls they get today.

Both state callbacks receive an `int error` in `onError` and do nothing with it. The A side logs "StateCallback:onError" and calls `listenerA.onCameraError()`, and the B side does the same through `listenerB`. The comment in `onDisconnected` on the A side even records that the error code is dropped, and the doc on `CameraStateListener` says its error and disconnect calls carry neither the device nor a code. So the information arrives in this class and stops here.

That loss matters more here than in a helper for one camera. The platform constants separate `ERROR_CAMERA_IN_USE` (1), `ERROR_MAX_CAMERAS_IN_USE` (2) and `ERROR_CAMERA_DEVICE` (4), among others. I know that `CameraController2` opens camera "0" as the primary and "1" as the secondary, each with its own anonymous listener. Code 2 on one side probably means the phone will not run the pair, while code 4 points at a fault in that camera. A sensible caller reacts differently to those two, and today it cannot.

The obvious move is to give `onCameraError` a parameter, but the anonymous listeners in the controller implement the interface as it stands and would stop compiling. Another abstract method on `CameraStateListener` breaks them in the same way. A default method would avoid that, but it ties the class to the Java 8 language level and Android build settings, which I would have to check first. I prefer a second interface, `CameraErrorListener`, which extends `CameraStateListener` and adds `onCameraErrorCode(int error)`. Wanting the code then becomes something a listener declares by its type, and the signatures of both open methods can stay as they are.

I also consider remembering the last error per side and offering a getter. That would need a field for each side, a rule for when it resets, and care about which thread writes and reads it. A caller asking late could read the code of a newer attempt. Passing the value along with the event has none of these problems, because it belongs to the call that delivers it.

The type check should live in one place, so both callbacks go through a small static `notifyCameraError(listener, error)`. It calls `onCameraErrorCode` when the listener is a `CameraErrorListener`, and then always calls `onCameraError()`. Putting the code first lets a caller store the reason and act on it in the general handler. Because the listener is handed in as an argument, both calls reach the same object even if the first one leads to `listenerA` being replaced. Neither `onError` body takes a lock, and the helper takes none either.

Take `error` equal to 2 on the B side. At present the listener gets `onCameraError()` and nothing else, and for 4 it gets exactly the same, so the two cannot be told apart. Afterwards, a `CameraErrorListener` gets `onCameraErrorCode(2)` followed by `onCameraError()`, or `onCameraErrorCode(4)` followed by `onCameraError()`. A plain `CameraStateListener` still gets the single `onCameraError()` in both cases.

I pass the number through untouched instead of mapping it to an enum of my own, so a code added by a later Android release still reaches the caller. Disconnects keep their own call, since the platform supplies no reason with them. `primaryDevice` is still not cleared in these callbacks, and closing remains the job of `close()`. Failures that never reach the state callback are outside this change. Two comments need mending: the one saying the error code is dropped, and the interface doc, which should point to the new type.

A test should drive each side's `onError` with a recording `CameraErrorListener` and pin down the value, the order of the two calls and that each happens once. A second case with a plain listener should see only `onCameraError()`. Running both cases on A and on B matters, because the callbacks are mirrored by hand and a mix-up of `listenerA` and `listenerB` would be easy to miss.

@@ -71,15 +71,15 @@
         @Override
         public void onDisconnected(CameraDevice camera) {
             Logger3.debug(TAG, "StateCallback:onDisconnected");
-            // Disconnect and error are only forwarded; primaryDevice is not cleared here and the
-            // error code is dropped, so closing stays with close().
+            // Disconnect and error are only forwarded; primaryDevice is not cleared here, so
+            // closing stays with close().
             listenerA.onCameraDisconnected();
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             Logger3.debug(TAG, "StateCallback:onError");
-            listenerA.onCameraError();
+            notifyCameraError(listenerA, error);
         }
     };
     /**
@@ -109,11 +109,23 @@
         @Override
         public void onError(CameraDevice camera, int error) {
             Logger3.debug(TAG, "StateCallback:onError");
-            listenerB.onCameraError();
+            notifyCameraError(listenerB, error);
         }
     };
 
     private Camera2Helper() {
+    }
+
+    /**
+     * Hands the platform's error code to a listener that asks for it, then makes the plain
+     * onCameraError call that every listener gets. Both calls go to the same listener object, even
+     * if the first one causes the side's listener to be replaced.
+     */
+    private static void notifyCameraError(CameraStateListener listener, int error) {
+        if (listener instanceof CameraErrorListener) {
+            ((CameraErrorListener) listener).onCameraErrorCode(error);
+        }
+        listener.onCameraError();
     }
 
     /**
@@ -375,7 +387,7 @@
 
     /**
      * onCameraOpened fires only after the device has been stored; the other two carry neither the
-     * device nor an error code.
+     * device nor an error code. Pass a CameraErrorListener to receive the code as well.
      */
     public interface CameraStateListener {
         void onCameraOpened();
@@ -384,4 +396,18 @@
 
         void onCameraDisconnected();
     }
+
+    /**
+     * Optional extension for callers that need to know why a camera failed, for example to fall
+     * back to one camera when the device cannot keep both open.
+     */
+    public interface CameraErrorListener extends CameraStateListener {
+        /**
+         * Called just before onCameraError, on the same thread.
+         *
+         * @param error the unchanged code from CameraDevice.StateCallback, such as
+         *              ERROR_CAMERA_IN_USE or ERROR_MAX_CAMERAS_IN_USE
+         */
+        void onCameraErrorCode(int error);
+    }
 }
